The signature screen test only ever draws one stroke, so it never checks that a signature made of several strokes comes out whole. If lifting the pen were ignored and the strokes were joined, or if a new stroke replaced the old one, the test would still pass. The image check compares the width against the pad but not the height. After the failed save, it also does not confirm that the screen stays open. The test should cover a two-stroke signature and pin down these points, without weakening any existing check.

The test starts the stub server and builds the screen with the same intent the bridge uses. It first presses save on an empty pad and expects the "您没有签名~" toast. Next it draws one stroke by dispatching four MotionEvents to pathView: ACTION_DOWN at (20, 20), moves through (60, 50) and (120, 40), and ACTION_UP at (160, 90). It turns sign.png into a directory so the write fails and checks that no dialog appears. Finally it saves for real, downloads the picture from the returned "imgUrl" and inspects it.

Every user-visible property of the picture is tested against that single stroke. A real signature is almost never one stroke, though. People lift the pen between letters and between given name and surname. Two failures are typical for a drawing pad. The view can carry the path on from the last point to the next press, which draws a connecting line. Or it can reset the path on each ACTION_DOWN, so only the last stroke survives. The current test catches neither, because with one stroke both bugs give the same image. So the main gap is a second scenario that draws two strokes and checks the uploaded picture for both of them and for the gap between them.

Two smaller gaps sit in the existing test. The decoded image's width is compared with pathView.getWidth(), but its height never is. A picture cropped vertically or saved at a different height would pass. And after the save that cannot write its file, the test only checks that no dialog appeared. It never checks that the screen is still open. It only proves that indirectly, through the later checks on the returned result. An explicit assertFalse(activity.isFinishing()) right after the dialog check makes that failure mode say what it is.

To draw two strokes without copying the touch loop, I move the loop into a helper that takes the activity, the points and a start time. It presses at the first point, lifts at the last and moves through the rest, with event times 10 ms apart. With a start of 0 the first stroke gets exactly the events it gets today: downTime 0 and event times 0, 10, 20 and 30, at the same coordinates with the same actions. The second stroke starts at 100, so its events are 100, 110 and 120 and do not go back in time against the first. The existing comment on the event times moves onto the helper.

The result checks also have to run twice: RESULT_OK, the "imgUrl" extra, the comparison of everything up to the last slash with BaseInfo.getQiNiuUrl(1), and the download. I put them in a second helper that asserts the same things in the same order and returns the downloaded bytes. The first test keeps its PNG-signature check on those bytes and its pixel checks on the decoded bitmap, so nothing is dropped or loosened. The file's header comment describes the walk through three saves. I extend it to mention the two-stroke case so it stays accurate.

I considered a second test that opens the screen with a leftover sign.png, or saves twice. Both would depend on behaviour of the screen I would have to guess. The two-stroke case uses only what the current test already relies on: touch events reach pathView, the spot where ACTION_DOWN lands is inked black, and far-away background stays white.

The points are chosen so the assertions hold however the view smooths its path. The first stroke stays as it is. The second goes (40, 80), (90, 110), (140, 100). The straight line from the first stroke's end at (160, 90) to the second's start at (40, 80) passes x = 100 at y = 80 + 10 × 60/120 = 85. So (100, 85) is exactly where a wrongly joined line would leave ink.

The real strokes stay well away from that pixel. The nearest point on the segment from (40, 80) to (90, 110) is about (86.3, 107.8), roughly 26 px off. The segment from (90, 110) to (140, 100) is at y ≈ 108 at x = 100, about 23 px below. The first stroke's last segment, from (120, 40) to (160, 90), comes no closer than about 43 px. Unless the pen is far thicker than a signature pen, (100, 85) must be white when the strokes are separate.

Here is how the two bugs look at these points. If the view joins the strokes, (100, 85) becomes black and the new white check fails. If each ACTION_DOWN resets the path, (20, 20) becomes white while (40, 80) stays black, and the first black check fails. With correct behaviour, both (20, 20) and (40, 80) are black, and both (100, 85) and the bottom-right corner are white.

The new test also compares the image's height with pathView.getHeight(), the same as the first test now does. It needs the pad to be taller than 110 px, and the existing stroke already assumes room for y = 90. The pad's real size probably leaves plenty of margin. The stub server is started again through TestSupport.server(), which presumably reuses the shared instance. Because this save writes to a normal path, no file cleanup is needed in the new test.

@@ -2,7 +2,8 @@
  * Walks the signature screen through three saves: an empty save, a save after a touch-drawn stroke
  * that can't write its file, and a save that uploads the drawing. It then checks the result the
  * screen returns: RESULT_OK, and an "imgUrl" under BaseInfo.getQiNiuUrl(1) whose download must be
- * a PNG of the pad's size with the stroke in black.
+ * a PNG of the pad's size with the stroke in black. A second walk draws a signature of two separate
+ * strokes and checks that the uploaded picture holds both without a line joining them.
  */
 package com.example.gw.insurance.ui;
 
@@ -52,13 +53,8 @@
         assertFalse(activity.isFinishing());
 
         int[][] stroke = {{20, 20}, {60, 50}, {120, 40}, {160, 90}};
-        for (int i = 0; i < stroke.length; i++) {
-            // The first point presses, the last lifts and the middle ones move; event times go 0,
-            // 10, 20, 30 ms.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.pathView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, stroke[i][0], stroke[i][1], 0));
-        }
+        // Event times go 0, 10, 20, 30 ms.
+        drawStroke(activity, stroke, 0);
         // While the file can't be written nothing is uploaded.
         java.io.File file = new java.io.File(com.example.gw.insurance.common.utils.AppUtil.getStoragePath(), "sign.png");
         file.delete();
@@ -69,28 +65,72 @@
         // Gives the save 1.5 s of main-looper time, during which no dialog may appear.
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The screen stays open so the signature can still be saved.
+        assertFalse(activity.isFinishing());
         new java.io.File(file, "busy").delete();
         file.delete();
 
         activity.mSave.performClick();
         TestSupport.waitFor(activity::isFinishing);
 
+        byte[] png = uploadedPng(activity);
+        // The first eight bytes must be the PNG signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
+        // The drawing itself: the pad's size, ink where the stroke began, white in a far corner.
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(activity.pathView.getWidth(), image.getWidth());
+        assertEquals(activity.pathView.getHeight(), image.getHeight());
+        // (20, 20) is where ACTION_DOWN landed.
+        assertEquals(Color.BLACK, image.getPixel(20, 20));
+        assertEquals(Color.WHITE, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+    }
+
+    @Test
+    public void everyStrokeOfASignatureIsUploadedWithoutJoiningThem() throws Exception {
+        TestSupport.server();
+        AddSignActivity activity = Robolectric.buildActivity(AddSignActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddSignActivity.class)).setup().get();
+        // Two separate strokes: the pen lifts at (160, 90) and comes down again at (40, 80).
+        drawStroke(activity, new int[][]{{20, 20}, {60, 50}, {120, 40}, {160, 90}}, 0);
+        drawStroke(activity, new int[][]{{40, 80}, {90, 110}, {140, 100}}, 100);
+        activity.mSave.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+
+        byte[] png = uploadedPng(activity);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(activity.pathView.getWidth(), image.getWidth());
+        assertEquals(activity.pathView.getHeight(), image.getHeight());
+        // Both pen-downs left ink, so the second stroke didn't replace the first.
+        assertEquals(Color.BLACK, image.getPixel(20, 20));
+        assertEquals(Color.BLACK, image.getPixel(40, 80));
+        // (100, 85) lies on the straight line from the first stroke's end to the second's start and
+        // far from both strokes, so it stays white unless the lift was ignored.
+        assertEquals(Color.WHITE, image.getPixel(100, 85));
+        assertEquals(Color.WHITE, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+    }
+
+    /**
+     * The first point presses, the last lifts and the middle ones move; event times start at
+     * startMs and go up by 10 ms.
+     */
+    private static void drawStroke(AddSignActivity activity, int[][] stroke, long startMs) {
+        for (int i = 0; i < stroke.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.pathView.dispatchTouchEvent(
+                    MotionEvent.obtain(startMs, startMs + i * 10, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
+
+    /** Checks the result the finished screen returned and downloads the picture behind "imgUrl". */
+    private static byte[] uploadedPng(AddSignActivity activity) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String url = shadowOf(activity).getResultIntent().getStringExtra("imgUrl");
         // Only the part up to the last slash is compared, since the test doesn't fix the file name
         // after it.
         assertEquals(BaseInfo.getQiNiuUrl(1), url.substring(0, url.lastIndexOf('/') + 1));
-        byte[] png;
         try (InputStream in = new URL(url).openStream()) {
-            png = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // The first eight bytes must be the PNG signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
-        // The drawing itself: the pad's size, ink where the stroke began, white in a far corner.
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(activity.pathView.getWidth(), image.getWidth());
-        // (20, 20) is where ACTION_DOWN landed.
-        assertEquals(Color.BLACK, image.getPixel(20, 20));
-        assertEquals(Color.WHITE, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
     }
 }
